The factories that build an enter or exit transition growing from an edge or a corner always use a built-in size transform. For the edge ones a caller can pick the edge, but not the size the content starts from or shrinks to. The corner ones take no arguments at all. Anyone who wants a different size has to rebuild the target alignment choice by hand, which is easy to get wrong and can drift from ours. Let callers supply their own size transform for horizontal, vertical and corner transitions, on both the enter and exit sides. Existing calls must give the same results as today.

Six factories matter here: buildTinted, buildSized and defaultBuilder on the FloatAnimation side, and buildTintedKmb, buildSizedKmb and defaultKmbBuilder on the Animation2 side. Each ends by handing three things to wrapWithTransform or wrapWithTransformKmb: a target alignment, a spec and a size transform. The first two vary to some degree, but the third is written into the return statement, so no caller can influence it.

In the edge factories the same return statement does two jobs. It maps the caller's alignment or bias to a target, and it constructs the default transform. For buildTinted the mapping sends HALF_NEG to MIDDLE_LEFT, HALF_POS to MIDDLE_RIGHT and everything else to CENTER, and the transform is a MultiplexedInvoker around a ShapeBuilderFunction tagged 28. Because both sit in one expression, somebody who only wants another transform loses the mapping as well and has to copy it.

Going straight to wrapWithTransform is the workaround the code suggests. It probably works, but the caller must then know that STEP_NEG means BOTTOM_CENTER and STEP_POS means TOP_CENTER, and that the corner builders use TOP_RIGHT. That knowledge belongs in these factories. A copy of it at a call site would go stale silently if the mapping ever changed.

So I separate the two jobs. Each factory gets an overload that takes the size transform as its last argument, does the mapping and calls the wrapping method. The existing form keeps its defaulting and then calls that overload with exactly the transform it builds today. The mapping is still written once per factory, and both ways in go through it.

I consider a wider flags form instead, with a further bit that selects the default transform. I decide against it because callers already set bits that mean nothing to the alignment step: one existing call is buildSized(null, null, 15), and 15 includes 4 and 8 as well as 1 and 2. Giving one of those bits a meaning would be safe only if the old form forced it on before delegating, and that is a subtle rule to keep in four places. An overload without flags has no such trap, and whoever brings a custom transform is likely to have a spec in mind too.

Overload resolution needs a look, since the flags form and the new form both take three arguments. The third parameter is an int in one and a ValueCallback in the other. An int literal such as 15 cannot convert to ValueCallback, so buildSized(null, null, 15) still binds to the flags form even though its first two arguments are null. A null in the third position can only mean the callback form, and no call that compiles today can have one there. The corner builders are simpler still, because the present forms take no arguments and the new ones take two.

Take that call as the first example. With bit 2 set, bias becomes STEP_POS. The present return statement picks TOP_CENTER and passes a MultiplexedInvoker around a ColumnLayout tagged 4, itself tagged 27. Under the new lines the flags form still sets STEP_POS, builds the same MultiplexedInvoker with the same two tags and calls the overload, which finds STEP_POS and picks TOP_CENTER. The arguments reaching wrapWithTransform are equivalent, so the animation is the same.

For the second example, suppose a caller wants HALF_NEG with a transform of their own, call it t. Today the best buildTinted can give is MIDDLE_LEFT with the invoker tagged 26, and there is nowhere to put t. With the new overload, buildTinted(spec, TransferCurve.HALF_NEG, t) reaches wrapWithTransform with MIDDLE_LEFT, that spec and t itself. On the Animation2 side buildTintedKmb does the same through wrapWithTransformKmb, so an enter and an exit can be given matching sizes.

The shape of the callback deserves a plain statement. The edge defaults are wrapped in a MultiplexedInvoker, while the corner defaults pass a ShapeBuilderFunction directly. The wrapper probably adapts a function of one dimension to one of the whole size, but I infer that only from the difference between the two. I do not want to wrap a caller's function under a tag whose expectations I would be guessing at. The overloads therefore pass the transform on untouched, and their comments say so, which gives all six the same contract.

Null handling stays where it is. The mapping calls equals on the alignment or bias, so a null there fails in the flags form when bit 2 is clear, and it still does, only now inside the overload. The one difference is that the default transform gets constructed just before that failure instead of not at all, which should have no effect anyone can observe. The overload has no flags to rescue a null, so its comment says the alignment or bias must be non-null. The spec and the transform are forwarded as they come.

The corner builders could be left alone, since only the constant TOP_RIGHT would be saved. I include them because the gap is the same, and a caller who learns that the edge factories accept a transform will expect the corner ones to as well. Their overloads take the spec too: the present forms build it inline, and the no-argument versions go on supplying that same spring with 0.0f, 400.0f and the packed 4294967297L value, together with their own ShapeBuilderFunction, tagged 24 on one side and 25 on the other.

A test should pin down two things. For each existing form, the target and the kind of transform must match today's, with flags 15 and with an explicit alignment on each side plus one that falls through to CENTER. For each new form, the very callback instance passed in must arrive in the resulting config, next to the target the mapping gives. Checking identity matters there, because it would catch somebody later wrapping the transform or swapping in the default. Running the Kmb factories through the same cases guards against the two sides drifting apart.

@@ -41,7 +41,17 @@
         if ((flags & 2) != 0) {
             alignment = TransferCurve.HALF_POS;
         }
-        return wrapWithTransform(alignment.equals(TransferCurve.HALF_NEG) ? TransferCurve.MIDDLE_LEFT : alignment.equals(TransferCurve.HALF_POS) ? TransferCurve.MIDDLE_RIGHT : TransferCurve.CENTER, extensionMarker, new MultiplexedInvoker(new ShapeBuilderFunction((byte) 28), (byte) 26));
+        return buildTinted(extensionMarker, alignment, new MultiplexedInvoker(new ShapeBuilderFunction((byte) 28), (byte) 26));
+    }
+
+    /**
+     * Takes the size transform from the caller. The alignment picks the target: HALF_NEG gives
+     * MIDDLE_LEFT, HALF_POS gives MIDDLE_RIGHT and anything else gives CENTER. sizeTransform is
+     * passed on as given, with no MultiplexedInvoker put around it. Nothing is defaulted here, so
+     * alignment must be non-null.
+     */
+    public static FloatAnimation buildTinted(ExtensionMarker spec, AlignmentVertical alignment, ValueCallback sizeTransform) {
+        return wrapWithTransform(alignment.equals(TransferCurve.HALF_NEG) ? TransferCurve.MIDDLE_LEFT : alignment.equals(TransferCurve.HALF_POS) ? TransferCurve.MIDDLE_RIGHT : TransferCurve.CENTER, spec, sizeTransform);
     }
 
     /**
@@ -53,7 +63,15 @@
     }
 
     public static FloatAnimation defaultBuilder() {
-        return wrapWithTransform(TransferCurve.TOP_RIGHT, AnimationSpecs3.createSpec(0.0f, 400.0f, new FloatUtils(4294967297L), 1), new ShapeBuilderFunction((byte) 24));
+        return defaultBuilder(AnimationSpecs3.createSpec(0.0f, 400.0f, new FloatUtils(4294967297L), 1), new ShapeBuilderFunction((byte) 24));
+    }
+
+    /**
+     * Corner form with the caller's own spec and size transform. The target is always TOP_RIGHT,
+     * and sizeTransform is passed on as given.
+     */
+    public static FloatAnimation defaultBuilder(ExtensionMarker spec, ValueCallback sizeTransform) {
+        return wrapWithTransform(TransferCurve.TOP_RIGHT, spec, sizeTransform);
     }
 
     /**
@@ -68,7 +86,17 @@
         if ((flags & 2) != 0) {
             bias = TransferCurve.STEP_POS;
         }
-        return wrapWithTransform(bias.equals(TransferCurve.STEP_NEG) ? TransferCurve.BOTTOM_CENTER : bias.equals(TransferCurve.STEP_POS) ? TransferCurve.TOP_CENTER : TransferCurve.CENTER, extensionMarker, new MultiplexedInvoker(new ColumnLayout((byte) 4), (byte) 27));
+        return buildSized(extensionMarker, bias, new MultiplexedInvoker(new ColumnLayout((byte) 4), (byte) 27));
+    }
+
+    /**
+     * Takes the size transform from the caller. The bias picks the target: STEP_NEG gives
+     * BOTTOM_CENTER, STEP_POS gives TOP_CENTER and anything else gives CENTER. sizeTransform is
+     * passed on as given, with no MultiplexedInvoker put around it. Nothing is defaulted here, so
+     * bias must be non-null.
+     */
+    public static FloatAnimation buildSized(ExtensionMarker spec, VerticalBias bias, ValueCallback sizeTransform) {
+        return wrapWithTransform(bias.equals(TransferCurve.STEP_NEG) ? TransferCurve.BOTTOM_CENTER : bias.equals(TransferCurve.STEP_POS) ? TransferCurve.TOP_CENTER : TransferCurve.CENTER, spec, sizeTransform);
     }
 
     /**
@@ -150,7 +178,16 @@
         if ((flags & 2) != 0) {
             alignment = TransferCurve.HALF_POS;
         }
-        return wrapWithTransformKmb(alignment.equals(TransferCurve.HALF_NEG) ? TransferCurve.MIDDLE_LEFT : alignment.equals(TransferCurve.HALF_POS) ? TransferCurve.MIDDLE_RIGHT : TransferCurve.CENTER, extensionMarker, new MultiplexedInvoker(new ShapeBuilderFunction((byte) 27), (byte) 25));
+        return buildTintedKmb(extensionMarker, alignment, new MultiplexedInvoker(new ShapeBuilderFunction((byte) 27), (byte) 25));
+    }
+
+    /**
+     * Animation2 counterpart of the buildTinted form that takes a size transform: HALF_NEG gives
+     * MIDDLE_LEFT, HALF_POS gives MIDDLE_RIGHT and anything else gives CENTER. sizeTransform is
+     * passed on as given, and alignment must be non-null.
+     */
+    public static Animation2 buildTintedKmb(ExtensionMarker spec, AlignmentVertical alignment, ValueCallback sizeTransform) {
+        return wrapWithTransformKmb(alignment.equals(TransferCurve.HALF_NEG) ? TransferCurve.MIDDLE_LEFT : alignment.equals(TransferCurve.HALF_POS) ? TransferCurve.MIDDLE_RIGHT : TransferCurve.CENTER, spec, sizeTransform);
     }
 
     /**
@@ -162,7 +199,15 @@
     }
 
     public static Animation2 defaultKmbBuilder() {
-        return wrapWithTransformKmb(TransferCurve.TOP_RIGHT, AnimationSpecs3.createSpec(0.0f, 400.0f, new FloatUtils(4294967297L), 1), new ShapeBuilderFunction((byte) 25));
+        return defaultKmbBuilder(AnimationSpecs3.createSpec(0.0f, 400.0f, new FloatUtils(4294967297L), 1), new ShapeBuilderFunction((byte) 25));
+    }
+
+    /**
+     * Animation2 counterpart of the defaultBuilder form that takes a spec and a size transform.
+     * The target is always TOP_RIGHT, and sizeTransform is passed on as given.
+     */
+    public static Animation2 defaultKmbBuilder(ExtensionMarker spec, ValueCallback sizeTransform) {
+        return wrapWithTransformKmb(TransferCurve.TOP_RIGHT, spec, sizeTransform);
     }
 
     public static Animation2 buildSizedKmb(ExtensionMarker extensionMarker, VerticalBias bias, int flags) {
@@ -172,7 +217,16 @@
         if ((flags & 2) != 0) {
             bias = TransferCurve.STEP_POS;
         }
-        return wrapWithTransformKmb(bias.equals(TransferCurve.STEP_NEG) ? TransferCurve.BOTTOM_CENTER : bias.equals(TransferCurve.STEP_POS) ? TransferCurve.TOP_CENTER : TransferCurve.CENTER, extensionMarker, new MultiplexedInvoker(new ShapeBuilderFunction((byte) 29), (byte) 28));
+        return buildSizedKmb(extensionMarker, bias, new MultiplexedInvoker(new ShapeBuilderFunction((byte) 29), (byte) 28));
+    }
+
+    /**
+     * Animation2 counterpart of the buildSized form that takes a size transform: STEP_NEG gives
+     * BOTTOM_CENTER, STEP_POS gives TOP_CENTER and anything else gives CENTER. sizeTransform is
+     * passed on as given, and bias must be non-null.
+     */
+    public static Animation2 buildSizedKmb(ExtensionMarker spec, VerticalBias bias, ValueCallback sizeTransform) {
+        return wrapWithTransformKmb(bias.equals(TransferCurve.STEP_NEG) ? TransferCurve.BOTTOM_CENTER : bias.equals(TransferCurve.STEP_POS) ? TransferCurve.TOP_CENTER : TransferCurve.CENTER, spec, sizeTransform);
     }
 
     /**
